The transit line view always shows every timetable row it is given, so a line with many departures becomes a very tall stack. Let a screen limit how many rows are visible and change that limit later without supplying the timetable again. Screens that set no limit should look as they do now.

Each pass of the loop in addTimeTableRows builds a row, fills it through setTimeTableRow and adds it to rowContainer. Nothing there considers how many rows are reasonable to show, so the height of the view follows directly from the length of the timetable. TransitLineActivity puts a selected section and a full line on screen with this same class, so a compact presentation is a natural thing to want for one of them and not the other.

A caller could cut the array down before passing it in, but then showing the rest would mean rebuilding the timetable and going through updateStations again. Skipping the extra rows inside the loop has the same drawback, because the view keeps no copy of the timetable. I prefer to build every row and set those past the limit to GONE. They take no space, and raising the limit only has to flip visibility. The cost is that hidden rows are still constructed, which seems acceptable for a timetable of ordinary size.

The limit starts at Integer.MAX_VALUE, so the check in the loop never fires for callers that set nothing and their rows are left alone. With ten rows, all ten are displayed today and also under the default. With a limit of 3, indexes 0 to 2 stay visible and 3 to 9 are GONE; raising it to 10 brings them back. A limit of zero or below hides them all, and one larger than the row count hides none.

The setter may be called before there are any rows, and rowContainer has no initial value, so it has to tolerate null and simply remember the number for the loop to use. Because the limit lives in a field, it also holds when updateStations builds new rows. A test should pin down the untouched default, a limit set before binding, raising and lowering it afterwards, and its survival across updateStations.

@@ -19,6 +19,8 @@
 
   private LinearLayout rowContainer;
   private LineDialogSchematicView schematicView;
+  // Rows at this index and beyond are built but hidden. By default all rows are shown.
+  private int maxVisibleRows = Integer.MAX_VALUE;
 
   public TransitLineView(Context context) {
     super(context);
@@ -75,7 +77,24 @@
             getContext().getResources().getColor(2131296266));
       }
       row.setTimeTableRow(timeTables[i], rowData);
+      if (i >= maxVisibleRows) {
+        row.setVisibility(GONE);
+      }
       rowContainer.addView(row);
+    }
+  }
+
+  /**
+   * Limits how many timetable rows are visible, counted from the top. Applies to the current rows
+   * at once and to rows added later; may be called before bindLine.
+   */
+  public void setMaxVisibleRows(int maxVisibleRows) {
+    this.maxVisibleRows = maxVisibleRows;
+    if (rowContainer == null) {
+      return;
+    }
+    for (int i = 0; i < rowContainer.getChildCount(); i++) {
+      rowContainer.getChildAt(i).setVisibility(i < maxVisibleRows ? VISIBLE : GONE);
     }
   }
 
